The date/time field can only be opened into the full chooser, or emptied, with the mouse. The two small buttons next to the text are never reached with Enter, because Enter sends focus past the whole component. Keyboard users therefore have no way to open the chooser or clear the value while typing in the field.

The field should accept the usual combo-box style shortcuts: Alt+Down or F4 opens the chooser, and Ctrl+Delete clears the value. The shortcuts must do nothing whenever the matching button could not be clicked: when the field is disabled, or while the chooser is already open.

The panel pairs a text field with two buttons. `showComplexPanelButton` calls `showPopup()`, which checks `isEnabled()`, disables both buttons and creates a `ComplexDateTimePanel` for the top-level window. `clearButton` calls `clear()`, which hands off to the document. The text field has an action listener that calls `transferFocusToOutside()` on Enter. That method walks the focus traversal policy until it finds a component that is not inside this panel, so Enter skips the buttons unless no such component is found, in which case it focuses `clearButton`. The caret and focus listeners only forward events to the document. Nothing gives keyboard access to the chooser or to clearing.

I want key bindings on `jTextField1` itself, since that is where the keyboard focus actually sits. I considered a key listener, but the document already reacts to caret and focus events, and I don't want a second stream of raw key handling next to it. The `InputMap`/`ActionMap` pair is the standard Swing way to attach named actions to keystrokes on a component. It keeps the bindings separate from the document's text handling.

I bind Alt+Down and F4 to a "show chooser" action, because those are the keys a combo box uses to open its list. Ctrl+Delete gets a "clear" action. Neither binding belongs to the panel as a whole: each action calls the same code the matching button runs. I put the setup in its own private `installKeyBindings()` method, called from `initComponents()` just before the text field is added to `textPanel`. `setFormat` replaces the document but keeps the same `jTextField1`, so the bindings survive format changes.

The main risk is that the keyboard reaches states the mouse cannot. `showPopup()` only checks `isEnabled()`, and that has been enough so far. While the chooser is open, `showComplexPanelButton` is disabled and the panel itself stays enabled, so the mouse cannot open a second chooser. A shortcut fired in that state would pass the `isEnabled()` check and build a second `ComplexDateTimePanel`. So I tighten `showPopup()` to also require `showComplexPanelButton.isEnabled()`. For the mouse this changes nothing, because a disabled button never fires. The clear action checks `clearButton.isEnabled()` in the same way before calling `clear()`. That one condition covers both the disabled field, where `setEnabled(false)` disables the button, and the open chooser, where `showPopup()` disables it. The public `clear()` stays unguarded. Forms call it directly to reset the field, including right after `setDate`, and that must keep working whatever state the buttons are in.

There is one thing to weigh: `setEnabled(false)` only makes the text field non-editable, it does not make it unfocusable. A disabled field can still hold focus and receive these keystrokes. Both actions are guarded, so that is harmless. Ctrl+Delete also has a default text binding in some look-and-feels, usually deleting the next word. The binding on the component's own input map takes precedence over it. I accept that, because the document splits the text into fixed date and time units and word deletion has little meaning there.

Take a concrete case: the field shows a full date and time, is enabled, and has focus. Today Alt+Down does nothing and Ctrl+Delete at most removes text, depending on the look-and-feel. With the bindings, Alt+Down opens the chooser and disables both buttons. A second Alt+Down then finds `showComplexPanelButton` disabled and does nothing, where without the tightened check it would open another chooser. Second case: a form has disabled the field. Ctrl+Delete finds `clearButton` disabled, and the value stays as it is.

The change needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. I keep the action names as private constants so the two maps use the same keys. The anonymous action classes follow the anonymous focus listener style already used in `initComponents()`. No public signature changes, and existing callers of `setEnabled`, `clear`, `setTime` and `setFormat` see the same behaviour.

A test should pin down several things. Firing the Alt+Down binding on an enabled field leaves both buttons disabled. Firing it again while they are disabled creates nothing new. Ctrl+Delete empties `getTime()` when the field is enabled and leaves it unchanged after `setEnabled(false)`. Ctrl+Delete also still works after a later `setFormat` call.

@@ -12,13 +12,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -38,6 +43,9 @@
     private JButton showComplexPanelButton;
     private JPanel textPanel;
 
+    private static final String SHOW_POPUP_ACTION = "showComplexPanel";
+    private static final String CLEAR_ACTION = "clearDateTime";
+
     public DateTimeFieldPanel()
     {
         super();
@@ -82,6 +90,8 @@
             }
         });
 
+        installKeyBindings();
+
         textPanel.add(jTextField1, BorderLayout.CENTER);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -107,9 +117,38 @@
         add(clearButton, gridBagConstraints);
     }
 
+    /**
+     * Keyboard access: Alt+Down or F4 opens the complex panel, Ctrl+Delete clears the field.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = jTextField1.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), CLEAR_ACTION);
+        jTextField1.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPopup();
+            }
+        });
+        jTextField1.getActionMap().put(CLEAR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // same rule as the button: not while disabled or while the complex panel is open
+                if (clearButton.isEnabled())
+                {
+                    clear();
+                }
+            }
+        });
+    }
+
     private void showPopup()
     {
-        if (isEnabled())
+        if (isEnabled() && showComplexPanelButton.isEnabled())
         {
             showComplexPanelButton.setEnabled(false);
             clearButton.setEnabled(false);
